The Yixue content frame wires its three topbar menu items with three copy-pasted click listeners. Each one stores the tapped id in settings and then switches the page. One copy also reads the setting straight back into a variable it never uses. The page switch repeats the same clear-and-add pair in every branch and again in the constructor. Any change to how a tap is recorded, or to how a page is put in the frame, has to be made in several places.

Please collapse this into one path for recording a tap and one path for showing a page. Behaviour must stay exactly as it is.

Today `setTopBarMenus` walks the children of the topbar's first `LinearLayout` and switches on each child's id. For `tv_yixue_jiaoliu_title`, `tv_yixue_mingshitang_title` and `tv_yixue_title` it attaches its own anonymous `OnClickListener`. All three bodies do the same thing: they write `menuView.getId()+""` under `Constant.SP_KEY_YIXUE_PAGE_CURRENT`, then call `showYixuePage(menuView.getId())`. The only difference is that the jiaoliu listener also reads the setting back into `key`, which nothing uses. That read looks like a debugging leftover. The comment about the id being stored as a decimal string sits on that one copy only, so the other two listeners carry the same format without saying so.

`showYixuePage` has a similar shape. Each of its three branches first calls the matching topbar method (`showYixueMenu`, `showJiaoliuMenu`, `showMingshitangMenu`). It then calls `flContent.removeAllViews()` followed by `flContent.addView(...)` with the prebuilt view. The constructor adds the default article view with its own bare `addView`. So the rule that the frame holds exactly one page lives in four places.

My plan is to make a single listener instance a field of the frame. In `onClick` it takes the id from the `view` argument, stores it as `viewId + ""`, and calls `showYixuePage(viewId)`. The `view` passed to `onClick` is the view the listener was set on, so its id equals the id the old code read from `menuView`. The stored string and the page chosen are therefore identical. The decimal-string comment moves onto this shared listener, where it now covers every menu item.

In the loop, the switch becomes a check against a small `isYixueMenuId` helper, and matching children get the shared listener. Other children still get nothing, so the doc comment on `setTopBarMenus` stays true. I use an if-chain for the membership test rather than keeping a switch with three identical case labels. `showYixuePage` already compares `R.id` values with `==` in an if-chain, so this matches the file's style, and it keeps the set of recognised ids visible in one expression.

For the page itself, a private `showContent(View)` does the `removeAllViews` and `addView` pair. Each branch of `showYixuePage` keeps its topbar call first and then calls `showContent` with its view. The constructor also calls it for the default article view. Clearing an empty frame there is harmless, and every path that puts a page in the frame now goes through one method. The doc comment on `showYixuePage` talks about "each branch" removing and adding, so I reword it to say the branches hand their view to that helper. The point about `IllegalStateException` when re-adding a parented view still applies, since the helper is what prevents it.

I considered a map from id to content view plus a map from id to topbar action, which would cut `showYixuePage` to a lookup. The topbar calls are three distinct methods, though, so a map would need three small lambdas or runnables. That is more machinery than three short branches, and it would hide the order of topbar update versus content swap. Keeping the branches, with the shared part pulled out, is the smaller and more readable step.

The order of effects stays the same. The setting is written before the page switches. The topbar menu changes before the frame content changes. If `setTopBarMenus` was never called, `yixueTopbar` is null and the topbar call throws `NullPointerException` before the frame is touched, exactly as it does now. An id that matches no branch still changes nothing. Removing the unused `getString` read drops a side-effect-free lookup, so nothing a caller observes changes. The public signatures of `setTopBarMenus`, `showYixuePage` and `debugPrint` are untouched.

Take a tap on the jiaoliu title as an example. Under the present lines, the setting receives the id of `tv_yixue_jiaoliu_title` as a string, and the setting is read back into `key` and ignored. The topbar then shows the jiaoliu menu and the frame ends up holding only `jiaoLiuContent`. Under the new lines, the shared listener writes the same string and skips the read, and `showYixuePage` gives the same topbar call and the same single child. If `showYixuePage` is later called with `R.id.tv_yixue_title`, it gives `showYixueMenu()` and a frame holding only `yixueArticleContent`, both before and after.

A test should set a fake topbar whose first child holds the three menu ids plus one unrelated child. It should check that only the three get a click listener. Clicking each should store `String.valueOf(id)` under the page key and leave `flContent` with exactly one child, the expected content view. It should also cover clicking the same item twice in a row, which must not throw because the helper clears the frame first. Right after construction, the frame should hold the article view as its only child.

@@ -38,6 +38,18 @@
     // 区域
     private FrameLayout flContent = null;
 
+    // 菜单点击：记录当前页面并切换
+    private final OnClickListener menuClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The id is stored as its decimal string, so a reader must parse it back to an int
+            // before passing it to showYixuePage.
+            int viewId = view.getId();
+            SettingSPUtils.getInstance().setString(Constant.SP_KEY_YIXUE_PAGE_CURRENT, viewId + "");
+            showYixuePage(viewId);
+        }
+    };
+
     public YiXueContentFrame(Context context) {
         super(context);
         mContext = context;
@@ -51,7 +63,7 @@
         jiaoLiuContent = new YixueJiaoLiuContent(mContext);
         mingShiTangContent = new YixueMingShiTangContent(mContext);
         // 先默认显示文章信息内容
-        flContent.addView(yixueArticleContent);
+        showContent(yixueArticleContent);
     }
 
     /**
@@ -65,60 +77,41 @@
         int childCount = llParent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View menuView = llParent.getChildAt(i);
-            switch (menuView.getId()) {
-                case R.id.tv_yixue_jiaoliu_title:
-                    menuView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The id is stored as its decimal string, so a reader must parse it
-                            // back to an int before passing it to showYixuePage.
-                            SettingSPUtils.getInstance().setString(Constant.SP_KEY_YIXUE_PAGE_CURRENT, menuView.getId()+"");
-                            String key = SettingSPUtils.getInstance().getString(Constant.SP_KEY_YIXUE_PAGE_CURRENT, "");
-                            showYixuePage(menuView.getId());
-                        }
-                    });
-                    break;
-                case R.id.tv_yixue_mingshitang_title:
-                    menuView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SettingSPUtils.getInstance().setString(Constant.SP_KEY_YIXUE_PAGE_CURRENT, menuView.getId()+"");
-                            showYixuePage(menuView.getId());
-                        }
-                    });
-                    break;
-                case R.id.tv_yixue_title:
-                    menuView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SettingSPUtils.getInstance().setString(Constant.SP_KEY_YIXUE_PAGE_CURRENT, menuView.getId()+"");
-                            showYixuePage(menuView.getId());
-                        }
-                    });
-                    break;
+            if (isYixueMenuId(menuView.getId())) {
+                menuView.setOnClickListener(menuClickListener);
             }
         }
     }
 
     /**
-     * Each branch removes the current child before adding the new one, so the frame holds one
-     * page; re-adding a view that still has a parent would throw IllegalStateException. Ids
-     * matching no branch change nothing.
+     * Each branch updates the topbar and then hands its view to showContent, which removes the
+     * current child before adding the new one, so the frame holds one page; re-adding a view that
+     * still has a parent would throw IllegalStateException. Ids matching no branch change nothing.
      */
     public void showYixuePage(int viewId) {
         if (viewId == R.id.tv_yixue_title) {
             yixueTopbar.showYixueMenu();
-            flContent.removeAllViews();
-            flContent.addView(yixueArticleContent);
+            showContent(yixueArticleContent);
         } else if (viewId == R.id.tv_yixue_jiaoliu_title) {
             yixueTopbar.showJiaoliuMenu();
-            flContent.removeAllViews();
-            flContent.addView(jiaoLiuContent);
+            showContent(jiaoLiuContent);
         } else if (viewId == R.id.tv_yixue_mingshitang_title) {
             yixueTopbar.showMingshitangMenu();
-            flContent.removeAllViews();
-            flContent.addView(mingShiTangContent);
+            showContent(mingShiTangContent);
         }
+    }
+
+    // 是否为医学菜单项
+    private boolean isYixueMenuId(int viewId) {
+        return viewId == R.id.tv_yixue_title
+                || viewId == R.id.tv_yixue_jiaoliu_title
+                || viewId == R.id.tv_yixue_mingshitang_title;
+    }
+
+    // 替换区域中显示的页面
+    private void showContent(View content) {
+        flContent.removeAllViews();
+        flContent.addView(content);
     }
 
     /**
